The text field used in dialogs has no way to tell the user that what they typed is not acceptable. A dialog that needs a short or well-formed name can only reject it silently or show a message somewhere else.

Callers should be able to give the field an optional error message, shown directly beneath it, and an optional character limit, shown as a running count. Text over the limit should mark the field as wrong but must never be cut or refused. The field must stay readable in both themes while in error, and existing callers should see no change.

DialogTextField is a thin wrapper around OutlinedTextField. It takes a value, a change callback, a hint and a dark mode flag, and passes the value and callback straight through. Nothing in its parameters describes whether the current text is acceptable, and the OutlinedTextField call sets neither isError nor supportingText. The Material field can already display both, so the gap is purely that this wrapper never exposes them.

The practical result is that a dialog asking for a name can do its own checks, but has nowhere in the field to put the outcome. The border stays in its normal colour and there is no line below the input. I want two optional inputs, an error message and a maximum length, because those are the two things a user needs to see while typing: what is wrong, and how much room is left.

Both go after hint and default to null. That keeps every call with today's arguments compiling, whether they are positional or named. When both are null, isError works out to false, supportingText is null and the modifier is passed on untouched, so the field asks Material for the same thing it does now. Passing null for the slot matters here: a slot that is present but empty would still reserve space under the field and shift the dialogs that use it.

The main decision is what to do with text beyond the limit. The tempting route is to trim inside onValueChange, but the value is a TextFieldValue with a cursor and possibly an active keyboard composition. Trimming the tail after somebody pastes into the middle deletes characters they typed earlier, not the ones they just added. Refusing the whole change is no better, since a long paste then appears to do nothing. I prefer to leave the callback exactly as it is and only mark the state as wrong. The caller holds the value and can decide whether its confirm button is enabled.

Take a limit of 20 and an input of 25 characters. Under the present code there is no limit to express, and the field shows 25 black characters with the usual border. With the new parameters the text is still all there, the line below reads 25/20 in the error colour, and the field is in its error state. With exactly 20 characters the line reads 20/20 and nothing is flagged, because the comparison is strictly greater than.

A second case is an error message with no limit, for instance a complaint about a character the dialog does not accept. Then the message appears below the field, no count is drawn, and the error state is on regardless of length. If both are supplied, the message takes the remaining width at the start of the row and the count sits at the end, so a long message wraps instead of pushing the count out of view.

Turning on isError has a side effect that is easy to miss. The colors call sets focusedContainerColor and unfocusedContainerColor to secondaryVariantColor, but the error state has a container colour of its own, and the default for an outlined field is transparent. The text is forced to Color.Black by textStyle, so losing the container in dark mode would put black text on whatever dark surface the dialog has. I therefore set the error container to secondaryVariantColor as well.

The cursor has the same issue in a milder form. It is fixed to black today, and the error state would swap it for the error colour. I keep it black so the input area itself looks the same and only the border and the line beneath signal the problem. The error border I leave at Material's default, which follows the theme's error colour; that is the visible cue I want, and it deliberately overrides both the light and dark border choices while the field is wrong.

The count needs a colour that works in both modes when nothing is wrong. The file already has a pair for secondary text, TEXT_FIELD_WHITE_COLOR_DARK in dark mode and Color.Gray otherwise, so I reuse it. The message always uses the error colour, and the count switches to it only when the text is over the limit. If a dialog reports a forbidden character in a short name, a red count would wrongly suggest that length is the trouble.

For accessibility, Material announces a generic invalid input description when isError is true. When the caller supplies a message, I attach that message as the error semantics on the modifier, so a screen reader gets the specific wording. When only the limit is exceeded there is no caller text to use, and I do not want to invent an untranslated sentence here, so the generic description stands.

Length is measured as value.text.length, which counts UTF-16 units, so some emoji count as two or more. I accept that because a caller checking the same limit before confirming will most naturally use the same expression, and the two should agree. The comment above the field also has to change: it says only the placeholder and border follow the dark mode flag and that the dark border is constant, and neither remains true once there is a count and an error state.

A Compose test should pin down the boundary: 20 characters with a limit of 20 show 20/20 without an error, and 21 show 21/20 with one. It should also check that typing past the limit still delivers the complete text to onValueChange, that a supplied message is displayed and exposed as the error description, and that a call with neither option draws nothing beneath the field. The container colour in the error state is worth a screenshot check in dark mode, since that is where a mistake would hurt legibility most.

@@ -9,13 +9,18 @@
 package com.lanvovik.app.ui.activities.home.screen
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,13 +184,23 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     hint: String,
-) {
+    errorText: String? = null,
+    maxLength: Int? = null,
+) {
+    // maxLength only marks longer text as an error. The text is never cut, so onValueChange always
+    // receives exactly what was typed or pasted.
+    val isOverLimit = maxLength != null && value.text.length > maxLength
     // The input text and cursor stay black, and the container uses secondaryVariantColor in both
-    // modes. Only the placeholder and border colors follow isDarkModeEnabled. In dark mode the
-    // border is TEXT_FIELD_COLOR_DARK whether or not the field is focused.
+    // modes, also while an error is shown. The placeholder, border and character count colors
+    // follow isDarkModeEnabled. In dark mode the border is TEXT_FIELD_COLOR_DARK whether or not
+    // the field is focused, unless an error replaces it with the theme's error color.
     OutlinedTextField(value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (errorText != null) {
+            modifier.semantics { error(errorText) }
+        } else {
+            modifier
+        },
         textStyle = LocalTextStyle.current.copy(
             Color.Black
         ),
@@ -201,6 +218,21 @@
         },
         singleLine = true,
         maxLines = 1,
+        isError = errorText != null || isOverLimit,
+        // A null slot keeps the field from reserving space below itself when there is nothing to show.
+        supportingText = if (errorText != null || maxLength != null) {
+            {
+                DialogFieldSupportingText(
+                    isDarkModeEnabled = isDarkModeEnabled,
+                    errorText = errorText,
+                    length = value.text.length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
+                )
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = secondaryVariantColor,
@@ -208,6 +240,46 @@
             cursorColor = Color.Black,
             focusedBorderColor = if (isDarkModeEnabled) TEXT_FIELD_COLOR_DARK else primaryColor,
             unfocusedBorderColor = if (isDarkModeEnabled) TEXT_FIELD_COLOR_DARK else secondaryVariantColor,
+            errorContainerColor = secondaryVariantColor,
+            errorCursorColor = Color.Black,
         )
     )
 }
+
+/**
+ * Draws the line below DialogTextField: the error message at the start and the character count at
+ * the end. Either part is left out when its value is null.
+ */
+@Composable
+private fun DialogFieldSupportingText(
+    isDarkModeEnabled: Boolean,
+    errorText: String?,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = when {
+                    isOverLimit -> MaterialTheme.colorScheme.error
+                    isDarkModeEnabled -> TEXT_FIELD_WHITE_COLOR_DARK
+                    else -> Color.Gray
+                },
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
